The scrolling news header goes wrong when it is built more than once, for example after the home data is refreshed. Each build appends the new titles after the ones from earlier builds. The ticker then shows stale titles first. Tapping a title can open a different article than the one shown, or crash when the tapped position is past the end of the current article list. An older header that still holds the title list also changes along with it. Each build should show exactly the current articles, and a tap should always open the article whose title was tapped.

Today getView collects the titles of entity into a local list and then calls textList.addAll(strings) on a field. That field is created once, when the instance is constructed, and is never emptied. The first call works. On any later call on the same instance, textList already holds the previous titles, and the new ones are appended behind them. That list is then given to text.setTextList, so the ticker cycles old and new titles together.

The click handler assumes the two lists line up. The comment above the addAll even says the position given to onItemClick is used as an index into entity. That is only true while textList and entity have the same contents in the same order, which means only on the first call. Suppose a first call has three articles A, B, C and a second call has three articles D, E, F. After the second call textList is A, B, C, D, E, F. Tapping position 1 shows B but opens E, and tapping position 4 shows E but calls entity.get(4) on a three-element list, which throws IndexOutOfBoundsException. With the fix, textList after the second call is D, E, F. Position 1 shows E and opens E, and no position exceeds the list.

There is a second, quieter effect. The same ArrayList object is handed to every VerTTextView that getView creates. If the view keeps the reference it was given, which is probably the case, then the header from the first call also sees its list grow when the second call appends to it. So simply clearing the field before filling it would not be enough: clearing would also empty or rewrite the list that an earlier header may still be displaying. I therefore give each call its own new list and assign it to textList, rather than reusing the existing object. The field itself stays, because it is private and nothing outside depends on it. Its meaning becomes "the titles of the most recent header", and I note that on the field.

The handler also reads straight from entity, the caller's list, long after getView has returned. If the caller reuses or changes that list, the positions drift again. I take a copy of entity at the top of getView and build the titles from that copy. The listener then indexes the same copy, so the titles shown and the articles opened come from one snapshot. That makes the comment about order true again; I reword it to speak of the copy rather than entity.

Inside onItemClick I look the article up once instead of calling get(position) twice. I also return early when the position lies outside the copy. With both lists built from the same snapshot this should not happen. But it costs one line, and a tap is a poor moment to crash the activity. The extras stay exactly as they are: "id" is still the id with the empty string appended, "img" keeps its value, and "title" is still the title with the empty string appended. MyWebActivity receives what it receives today for any correctly tapped title.

Nothing visible to callers changes. The public static text field keeps its name and type and still refers to the view made by the latest getView. ClassfilyFragment goes on calling HomeNewView.text.startAutoScroll() and stopAutoScroll() unchanged. The display settings, the 4000 ms still time, the 1000 ms animation time and the addHeaderView call are untouched. So is the order in which titles appear, which remains the order of the articles passed in.

Among the edge cases, an empty entity now gives an empty title list on every call, rather than the previous call's titles. That is the honest state of the data. A null title is passed through as before, since the loop still adds getArticle_title() as it is. Repeated calls with identical data no longer double the ticker.

The class comment at the top says getView fills the view with titles in list order and the handler passes id and title. I extend it to say that each build uses its own copy of the articles and its own title list, so it does not mislead the next reader.

A test should call getView twice on one HomeNewView with different article lists. It should check that the title list handed to the view after the second call contains only the second list's titles, in order. It should check that the first view's list is unchanged. And it should check that firing onItemClick with the last position of the second list starts MyWebActivity with that article's id and title as string extras, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that cycles article titles in a VerTTextView and opens the tapped article in
  * MyWebActivity. getView inflates the layout, binds mZixun, looks up the text view separately,
- * fills it with titles in list order and adds the row to the ListView. The click handler passes
- * the article id and title as string extras.
+ * fills it with titles in list order and adds the row to the ListView. Every call works on its own
+ * copy of the articles and its own title list, so rebuilding never mixes in earlier titles. The
+ * click handler passes the article id and title as string extras.
  */
 package com.velrerio.gala.view;
 
@@ -30,6 +31,10 @@
      * Static, so the text view found by the most recent getView is shared by every instance.
      */
     public static  VerTTextView text;
+    /**
+     * Titles of the most recent header. Replaced, never appended to, on each getView, because an
+     * earlier text view may still hold the previous list.
+     */
     private ArrayList<String> textList=new ArrayList<>();
     private Intent mIntent;
     private Activity activity;
@@ -44,13 +49,15 @@
         ButterKnife.inject(this, v);
         // The text view is found by hand because it is not one of the ButterKnife-bound fields.
         text=v.findViewById(R.id.text);
-        List<String> strings=new ArrayList<>();
-        for (int i=0;i<entity.size();i++){
-            strings.add(entity.get(i).getArticle_title());
+        // Copy the articles for this header, so the click handler indexes the same items whose
+        // titles are shown even if the caller reuses or changes its list later.
+        final List<HomeBean.DataBean.XinArticleBean> articles=new ArrayList<>(entity);
+        textList=new ArrayList<>();
+        for (int i=0;i<articles.size();i++){
+            textList.add(articles.get(i).getArticle_title());
         }
-        // Titles keep the order of entity, so the position given to onItemClick is used as an
-        // index into entity.
-        textList.addAll(strings);
+        // Titles keep the order of articles, so the position given to onItemClick is used as an
+        // index into articles.
         text.setTextList(textList);
         text.setText(16, 5, 0xFF5D5F61);
         // 设置停留时长间隔
@@ -60,12 +67,16 @@
         text.setOnItemClickListener(new VerTTextView.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                if (position<0||position>=articles.size()){
+                    return;
+                }
+                HomeBean.DataBean.XinArticleBean article=articles.get(position);
                 mIntent=new Intent(activity, MyWebActivity.class);
                 // Appending the empty string turns the id into a String extra; the title is
                 // handled the same way.
-                mIntent.putExtra("id",entity.get(position).getId()+"");
+                mIntent.putExtra("id",article.getId()+"");
                 mIntent.putExtra("img","http://img.example/share.jpg");
-                mIntent.putExtra("title",entity.get(position).getArticle_title()+"");
+                mIntent.putExtra("title",article.getArticle_title()+"");
                 activity.startActivity(mIntent);
             }
         });
